The backup list always shows backups in whatever order the caller passes them, so the most recent backup can end up anywhere in the list. Screens that want the latest backup at the top need an opt-in newest-first ordering. Without it, every caller has to sort its list before handing it over.

Today setBackups clears the adapter's own list, copies the caller's entries in as they come, and calls notifyDataSetChanged. Nothing in the adapter looks at the backup time for ordering. The time is only formatted for display in onBindViewHolder. Rows appear in caller order. If a caller gathers backups unsorted, or oldest first, the newest restore point can sit at the bottom of a long list.

I want this to be an opt-in switch on the adapter rather than a change in default behaviour. Existing callers then keep exactly the order they get now. Sorting belongs on the adapter's private copy, not on the caller's list, because the field comment already promises that the caller's list is not touched. I sort with Collections.sort and an anonymous Comparator rather than List.sort or Long.compare, which would need newer Android API levels than this support-library code probably targets. I assign getTime() to long locals before comparing, so this works whether it returns a primitive or a boxed number.

Collections.sort is stable, so backups with equal times keep their incoming order. removeBackup only removes an entry and never reorders, so a sorted list stays sorted after a delete. Turning the option on re-sorts the current entries and refreshes the rows. Turning it off cannot restore the original caller order, so the current order stays until the next setBackups. I note that in a comment. The divider logic depends only on position, so after sorting the last row still hides its divider. The field comment has to mention that the list may now be sorted. A test should check that with the option off, the order passes through unchanged, and with it on, the order is descending by time.

Take backups with times 1000, 3000 and 2000. Today they show as 1000, 3000, 2000, with the divider hidden on the 2000 row. With newest-first on, they show as 3000, 2000, 1000, with the divider hidden on the 1000 row at position 2. With the option off, the result is the same as today.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,11 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * setBackups copies into this list, and removeBackup edits it; the caller's list is not
-	 * touched.
+	 * setBackups copies into this list (sorting it when newest-first is on), and removeBackup
+	 * edits it; the caller's list is not touched.
 	 */
 	private List<WifiBackUp> backups = new ArrayList<>();
+	private boolean newestFirst = false;
 	private View.OnClickListener clickListener;
 
 
@@ -85,8 +88,33 @@
 	public void setBackups(List<WifiBackUp> backups) {
 		this.backups.clear();
 		this.backups.addAll(backups);
+		sortBackups();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the latest backup first. Turning it off keeps the current order until the next
+	 * setBackups call, since the caller's original order is not kept.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		sortBackups();
+		notifyDataSetChanged();
+	}
+
+	private void sortBackups() {
+		if (!newestFirst) {
+			return;
+		}
+		Collections.sort(backups, new Comparator<WifiBackUp>() {
+			@Override
+			public int compare(WifiBackUp lhs, WifiBackUp rhs) {
+				long left = lhs.getTime();
+				long right = rhs.getTime();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
 	}
 
 	public boolean removeBackup(WifiBackUp backUp) {
